The redaction test in the page editor draws two boxes one after the other, but only taps the first one to see whether it is still there. The second box is never looked for, although the description at the top of the tests says that both remain. Nothing shows either that a tap on an empty part of the page selects nothing, so the existing check is weaker than it looks. Please cover both boxes, a second box drawn after leaving the redaction tool and taking it up again, and a tap between the boxes.

The present test `redactionsDrawnOneAfterAnotherAllStayOnThePage` opens the report, opens its page, takes the "Schwärzen" tool and swipes two rectangles. It then leaves the tool, taps once at `it(0.5f, 0.22f)` and expects a node with the text ×. That tap falls inside the first rectangle, which runs from 0.1 to 0.35 vertically. The second rectangle, from 0.6 to 0.85, is drawn and then never examined.

The header comment claims more than that, because it says the test checks that the two boxes both remain. If the editor kept the first box and dropped the second, the one tap would still find the first, × would appear and the test would pass. For redactions this gap matters, because a box that silently disappears leaves text readable that the user meant to cover.

The second weakness is in the meaning of ×. The test treats the mark as proof that the tapped box exists, yet nothing shows what happens when a tap hits bare page. If × were visible after drawing and stayed visible whatever the user touched, the assertion would hold even with the first box gone. A tap on an empty spot is what a tap on a lost box would amount to, so that case needs its own check with the opposite expectation.

The obvious way to cover the second box is another tap at the end of the same test. I decide against it for two reasons. After the first tap × is already showing, so finding it again says nothing about the second box. Also, `onPage` locates the page through the hint "Tippen wählt", and I don't know whether that hint stays while a box is selected; the editor probably has its own text for that state. Separate tests that each make exactly one tap avoid both questions.

Comparing the position of × before and after a second tap would be another option, but it would tie the test to where the editor places its handles. The existing check deliberately asks only whether the mark exists. I keep it at that level and let the empty-spot case supply the missing contrast.

Four tests with the same preparation need shared steps. `openReportPage` holds the route from the Log to the loaded page, with the same thumbnail click and the same wait for the progress indicator. `drawRedactions` takes any number of boxes, presses "Schwärzen", swipes each box in turn and presses the tool again to leave drawing. `tapPage` makes the tap and advances the clock by 1,000 ms, so that a single tap counts. The order of actions in the existing test remains as it is.

The box coordinates now serve both the drawing and the tapping, so they should exist only once. I describe them as Compose `Rect` values in fractions of the page area, `upperBox` and `lowerBox`, with the same numbers as today. `topLeft` and `bottomRight` give the swipe, and `center` gives the tap. For this to read well, the mapping function that `onPage` hands to its block takes an `Offset` instead of two floats. `onPage` is private and all its calls are in the redaction steps, so they change together with it.

Take a root that is 1000 px wide and 2000 px high, with the hint ending at 400 px, so the area is 1600 px high. Today the first swipe runs from (350, 560) to (650, 960), the second from (350, 1360) to (650, 1760), and the only tap lands at (500, 752). With the new code the swipes have the same coordinates, and the first box is tapped at (500, 760), because its centre is at 0.225 instead of 0.22. Those 8 px do not matter, since the point is well inside the box.

In the same root, the tap for the second box lands at (500, 1560), the centre of the lower rectangle. The tap between the boxes uses the middle of the gap, (0.35 + 0.6) / 2 = 0.475, which is 1160 px. That is 200 px away from either box, enough distance that a generous touch area around a box or its handles should not reach it. I derive the point from the two rectangles, so it stays in the gap if someone moves them.

The fourth case is about the state of the tool. Today both rectangles are drawn in one go, so an editor that starts a fresh list whenever "Schwärzen" is pressed would not be noticed. Calling `drawRedactions(upperBox)` and then `drawRedactions(lowerBox)` leaves the tool and takes it up again in between, and the tap on `upperBox` must still bring up ×. The tool button is already pressed twice in the present flow, so the third and fourth presses use the same node and the same text.

The expectation for the gap carries one assumption that has to be checked by running the test: if the editor selects the last drawn box by itself, a tap on bare page has to clear that selection. I think this is the behaviour a user would expect, and if it is not so, the present × check proves nothing, which is worth learning. For the other three tests I use the same assertion as before, so the existing check is neither dropped nor loosened.

What the tests pin down together is that the earlier box survives a later drawing, the later box is really added, a new round of drawing keeps the boxes of the previous one, and × appears only when a tap meets a box. I keep the name of the existing test, since it still makes the same claim about the first box. The header comment has to describe the wider coverage, and the example beside the mapping has to speak of `y` instead of `fy`. Beyond that, the only new dependency is the import of `Rect`, from the same package as `Offset`.

@@ -3,14 +3,15 @@
  * Outbox.pdfDir, and drives the Log through the German screen texts. openLog launches the app,
  * opens the Log entry, taps a job action and waits for the screen it leads to. One test checks the
  * mail job created from the report. The others edit the report in the page editor: one checks the
- * rotated file written for the draft, the other checks that two redaction boxes drawn in turn both
- * remain.
+ * rotated file written for the draft, the rest draw two redaction boxes and tap the page once, to
+ * check that each box remains and that the empty page between them selects nothing.
  */
 package com.obbelia.frittenfax.ui
 
 import android.app.Application
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
@@ -62,6 +63,10 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** Two redaction boxes with a gap between them, in fractions of the page area as [onPage] takes them. */
+    private val upperBox = Rect(0.35f, 0.1f, 0.65f, 0.35f)
+    private val lowerBox = Rect(0.35f, 0.6f, 0.65f, 0.85f)
+
     /**
      * Clears the outbox and the mail outbox, writes one-page PDFs for fax.pdf and bericht.pdf,
      * then adds a single SENT job that names both files.
@@ -138,36 +143,74 @@
     }
 
     @Test fun redactionsDrawnOneAfterAnotherAllStayOnThePage() {
+        openReportPage()
+        drawRedactions(upperBox, lowerBox)
+        // The first box is still there: a tap selects it and shows its handles.
+        tapPage(upperBox.center)
+        // The × shown for the selected box proves the first box survived the second drawing.
+        compose.onNodeWithText("\u00d7").assertExists()
+    }
+
+    @Test fun redactionDrawnLastStaysOnThePageToo() {
+        openReportPage()
+        drawRedactions(upperBox, lowerBox)
+        tapPage(lowerBox.center)
+        compose.onNodeWithText("\u00d7").assertExists()
+    }
+
+    @Test fun redactionStaysWhenTheToolIsTakenUpAgain() {
+        openReportPage()
+        drawRedactions(upperBox)
+        // The tool was left in between, so this is a new round of drawing.
+        drawRedactions(lowerBox)
+        tapPage(upperBox.center)
+        compose.onNodeWithText("\u00d7").assertExists()
+    }
+
+    @Test fun tapBetweenTheRedactionsSelectsNeither() {
+        openReportPage()
+        drawRedactions(upperBox, lowerBox)
+        // A tap on a lost box would meet the bare page like this one, so no × may show here.
+        tapPage(Offset(0.5f, (upperBox.bottom + lowerBox.top) / 2))
+        compose.onNodeWithText("\u00d7").assertDoesNotExist()
+    }
+
+    /** Opens the report in the page editor, then its only page, and returns once that page is loaded. */
+    private fun openReportPage() {
         openLog("Bericht bearbeiten", "bericht.pdf bearbeiten")
         // The page's thumbnail lies above its label.
         compose.onNodeWithText("Seite 1").performTouchInput { click(Offset(centerX, -40f)) }
         // The page is loaded once no indeterminate progress indicator is left.
         compose.waitUntil(10_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Takes the redaction tool, draws [boxes] one after another and leaves the tool again. */
+    private fun drawRedactions(vararg boxes: Rect) {
         compose.onNodeWithText("Schwärzen").performScrollTo().performClick()
-        // Two rectangles are drawn one after another, in the upper and the lower part of the page.
-        onPage("Ziehen Sie ein Rechteck") { swipe(it(0.35f, 0.1f), it(0.65f, 0.35f)) }
-        onPage("Ziehen Sie ein Rechteck") { swipe(it(0.35f, 0.6f), it(0.65f, 0.85f)) }
+        for (box in boxes) {
+            onPage("Ziehen Sie ein Rechteck") { swipe(it(box.topLeft), it(box.bottomRight)) }
+        }
         // Pressing the tool again leaves drawing; the hint then changes to the one for selecting.
         compose.onNodeWithText("Schwärzen").performClick()
-
-        // The first box is still there: a tap selects it and shows its handles.
-        onPage("Tippen wählt") { click(it(0.5f, 0.22f)) }
+    }
+
+    /** Taps the page once at [point], while no tool is active. */
+    private fun tapPage(point: Offset) {
+        onPage("Tippen wählt") { click(it(point)) }
         // A single tap counts once the time for a second one is over.
         compose.mainClock.advanceTimeBy(1_000)
-        // The × shown for the selected box proves the first box survived the second drawing.
-        compose.onNodeWithText("\u00d7").assertExists()
     }
 
     /** Touches the page editor's page, which lies below the tool row and [hint]: points as fractions of the area below the hint. */
-    private fun onPage(hint: String, touch: TouchInjectionScope.(at: (Float, Float) -> Offset) -> Unit) {
+    private fun onPage(hint: String, touch: TouchInjectionScope.(at: (Offset) -> Offset) -> Unit) {
         // The page area starts at the bottom of the hint's bounds.
         val below = compose.onNodeWithText(hint, substring = true).getBoundsInRoot()
         // The last root is taken, so the touch reaches the editor's window.
         compose.onAllNodes(isRoot()).onLast().performTouchInput {
             val top = below.bottom.toPx()
             // Maps fractions onto the area from top to the root's bottom. Example: height 2000 px
-            // and top 400 px put fy 0.5 at 400 + 1600 × 0.5 = 1200.
-            touch { fx, fy -> Offset(width * fx, top + (height - top) * fy) }
+            // and top 400 px put y 0.5 at 400 + 1600 × 0.5 = 1200.
+            touch { point -> Offset(width * point.x, top + (height - top) * point.y) }
         }
     }
 
